Releasing the space bar in the items tree changes the scope mode only when exactly one row is selected. With several rows selected the key silently does nothing, so scoping a large model means visiting rows one at a time.

The space bar should act on the whole selection. Rows that share a mode move together to the next one, and rows whose modes differ all become ONDEMAND first. Descendants follow and ancestors are recomputed, also when a row and its own child are both selected. Selected rows without a descriptor are ignored. Single-row behaviour stays as it is.

The limit sits in keyReleased. It reads the tree's selection and goes on only if items.length == 1 and that one row carries an ItemDescriptor. Two selected rows fail the first half of that test, so nothing happens and nothing tells the user why. The comment there says a multiple selection is ignored, so this is a deliberate gap and not an accident, but for someone scoping a big tree it is an awkward one.

The obvious shortcut is to loop over the selection and call changeMode(item) for each row. I reject it for three reasons. Each row would advance from its own mode, so a mixed selection stays mixed forever. Each call would trigger its own viewer.update and redraw. Worst, a selected parent and a selected child would interfere: the parent pushes its new mode down, and then the child advances once more from the mode it has just received.

So I want the selection treated as one operation: reduce it to the rows that matter, pick one target mode, push it down from each of them, recompute the ancestors, and refresh once. The single-row path can then be the same operation with one item, which keeps one implementation of the rules instead of two that can drift apart.

Reducing the selection comes first. Rows without a descriptor drop out, which matches the present instanceof check. Then any row that the downward pass from another selected row already reaches drops out too. That leaves the topmost rows, and none of them is affected by the push from another.

The reachability check needs care. The downward pass goes through rows with descriptors and does not continue below a row without one. If a selected grandparent and a selected grandchild are separated by such a row, the grandchild gets nothing from the grandparent and has to stay in the list. I therefore walk upwards only as long as the parent holds a descriptor. The present upward walk in updateParentDescriptors stops under the same condition, so one small helper, getDescriptorParent, serves both purposes.

Next is the target mode. If all remaining rows agree, the existing cycle applies to their common mode: ONDEMAND, COMPLETE, EXCLUDE and back. If they differ, some rule has to break the tie. Using the first row's mode would make the result depend on selection order, which the user can hardly predict. Starting the cycle at ONDEMAND is predictable, and getNextMode already sends null there, so getCommonMode returns null when modes differ. I extend the comment in getNextMode so this second meaning of null is stated.

Take two sibling leaf rows, both ONDEMAND. Today the length is 2, the condition is false and both stay ONDEMAND. With the new lines both are topmost, the common mode is ONDEMAND, the next one is COMPLETE, and both get it. If the siblings are EXCLUDE and COMPLETE, today again nothing happens. Afterwards the common mode is null, both become ONDEMAND, and a second release of the key takes both to COMPLETE.

Now take a parent in ONDEMAND and its child in COMPLETE, both selected. Judged over both rows this would be a mixed selection, but only the parent is topmost, so the common mode is ONDEMAND and the target is COMPLETE. The parent gets it and the child receives it through the push. Both end up equal, and the next press moves them on together.

The early return also needs a rule for several items. Today changeMode(item, mode) returns when the descriptor already has the requested mode. For a group I return only when every item already has it, which is getCommonMode(items) == mode. For one item that is exactly today's comparison, including a null mode on either side. In a mixed group, a row that is already ONDEMAND is still processed, so its descendants become ONDEMAND as well. Skipping it could leave a selected child of that row in another mode, and then the selected rows would not end up equal. The price is that individual settings below that row are reset, which a mode change on a single row does to its descendants anyway.

Ancestors are the part where order matters. An ancestor is computed from its direct children, so all downward pushes have to finish before any ancestor is touched, and among ancestors the deeper ones have to come first. The present recursion gets this right for a single item. Running it once per item would probably still settle on correct values, but shared ancestors would be computed repeatedly and land in the refresh list several times.

I collect the ancestors in a LinkedHashSet instead, and whenever a walk meets one that is already there, I remove it and add it again at the end. Suppose R has children P and Q, with a selected row A under P and B under Q. The walk from A gives P, R. The walk from B adds Q and moves R behind it, so the order is P, Q, R. Any walk that passes through a row also passes through everything above it afterwards, so an ancestor always ends up behind its descendants. Sorting by depth would also work, but it needs a comparator and a depth calculation for the same result.

The methods other code relies on keep their signatures. The details part calls changeMode(items[0]) and changeMode(items[0], mode), and both still change one item with the same rules, because the two-argument form passes a singleton collection on. The helpers are private. The viewer is still refreshed by one update with all collected descriptors, whatever the number of selected rows.

One thing still has to be checked: the tree must be created so that it allows multiple selection, otherwise the getSelection array never has more than one entry and the new path is never taken. The existing length test suggests that several rows are possible, so this is probably already the case. If it is not, that belongs where the tree is built.

Tests should pin down a single row advancing as before, a selection with no descriptor rows doing nothing, two equal rows advancing together, and two differing rows both becoming ONDEMAND. They should also cover a selected parent with its selected child moving only one step, a selected row below a row without a descriptor still being changed, and two rows under different parents leaving their common ancestor computed from final values. Finally, calling changeMode with the mode an item already has should leave its descendants alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cycle the scope mode of items in a tree viewer by clicking the image in the first
- * column, or by releasing the space bar on one selected item. A change is applied to the item and
+ * column, or by releasing the space bar on one or more selected items. Several items all get the
+ * same mode: the next one if they agree, otherwise ONDEMAND. A change is applied to each item and
  * pushed down to every descendant tree item that holds a descriptor. Each ancestor is then
  * recomputed from its children's modes. All descriptors touched this way are refreshed in the
  * viewer in one update.
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.KeyEvent;
@@ -37,11 +41,11 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (e.character == ' ') {
-			TreeItem[] items = viewer.getTree().getSelection();
-			// Acts only when exactly one row is selected and it carries a descriptor; a multiple
-			// selection is ignored.
-			if (items.length == 1 && items[0].getData() instanceof ItemDescriptor) {
-				changeMode(items[0]);
+			// Selected rows without a descriptor are ignored; if no other row is selected, the key
+			// does nothing.
+			Collection<TreeItem> items = getTopmostItems(viewer.getTree().getSelection());
+			if (!items.isEmpty()) {
+				changeModes(items, getNextMode(getCommonMode(items)));
 			}
 		}
 	}
@@ -65,14 +69,17 @@
 	}
 
 	void changeMode(TreeItem item, ItemScopeMode mode) {
-		ItemDescriptor descriptor = (ItemDescriptor) item.getData();
-		if (descriptor.getMode() == mode) {
+		changeModes(Collections.singleton(item), mode);
+	}
+
+	private void changeModes(Collection<TreeItem> items, ItemScopeMode mode) {
+		if (getCommonMode(items) == mode) {
 			// nothing to change
 			return;
 		}
-		Collection<ItemDescriptor> descriptors = updateMode(item, descriptor, mode);
-
-		// Refreshes only the descriptors changed by updateMode; a null property list asks for a
+		Collection<ItemDescriptor> descriptors = updateModes(items, mode);
+
+		// Refreshes only the descriptors changed by updateModes; a null property list asks for a
 		// full label update of each one.
 		this.viewer.update(descriptors.toArray(), null);
 		this.viewer.getControl().redraw();
@@ -86,9 +93,52 @@
 		return bounds.contains(event.x, event.y);
 	}
 
+	private static Collection<TreeItem> getTopmostItems(TreeItem[] selection) {
+		Set<TreeItem> selected = new LinkedHashSet<TreeItem>();
+		for (TreeItem item : selection) {
+			if (item.getData() instanceof ItemDescriptor) {
+				selected.add(item);
+			}
+		}
+		// An item below another selected one gets its mode from there and must not count twice.
+		Collection<TreeItem> topmost = new ArrayList<TreeItem>();
+		for (TreeItem item : selected) {
+			if (!isReachedFromAncestor(item, selected)) {
+				topmost.add(item);
+			}
+		}
+		return topmost;
+	}
+
+	private static boolean isReachedFromAncestor(TreeItem item, Set<TreeItem> selected) {
+		// The downward pass stops at rows without a descriptor, so the search stops there too.
+		for (TreeItem parent = getDescriptorParent(item); parent != null; parent = getDescriptorParent(parent)) {
+			if (selected.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TreeItem getDescriptorParent(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		return parent != null && parent.getData() instanceof ItemDescriptor ? parent : null;
+	}
+
+	private static ItemScopeMode getCommonMode(Collection<TreeItem> items) {
+		// Expects at least one item; the result is null when the modes differ.
+		ItemScopeMode common = ((ItemDescriptor) items.iterator().next().getData()).getMode();
+		for (TreeItem item : items) {
+			if (((ItemDescriptor) item.getData()).getMode() != common) {
+				return null;
+			}
+		}
+		return common;
+	}
+
 	private static ItemScopeMode getNextMode(ItemScopeMode mode) {
-		// The cycle is ONDEMAND, COMPLETE, EXCLUDE and back; any other value, including null, goes
-		// to ONDEMAND.
+		// The cycle is ONDEMAND, COMPLETE, EXCLUDE and back; any other value goes to ONDEMAND,
+		// including null, which also stands for several items with differing modes.
 		if (mode == ItemScopeMode.ONDEMAND) {
 			return ItemScopeMode.COMPLETE;
 		} else if (mode == ItemScopeMode.COMPLETE) {
@@ -99,18 +149,21 @@
 		}
 	}
 
-	private Collection<ItemDescriptor> updateMode(TreeItem item, ItemDescriptor descriptor, ItemScopeMode mode) {
+	private Collection<ItemDescriptor> updateModes(Collection<TreeItem> items, ItemScopeMode mode) {
 		Collection<ItemDescriptor> allDescriptors = new ArrayList<ItemDescriptor>();
 
-		// update and register current descriptor
-		descriptor.setMode(mode);
-		allDescriptors.add(descriptor);
-
-		// propagate to children
-		updateChildDescriptors(item, descriptor.getMode(), allDescriptors);
-
-		// propagate to parents
-		updateParentDescriptors(item, allDescriptors);
+		for (TreeItem item : items) {
+			// update and register current descriptor
+			ItemDescriptor descriptor = (ItemDescriptor) item.getData();
+			descriptor.setMode(mode);
+			allDescriptors.add(descriptor);
+
+			// propagate to children
+			updateChildDescriptors(item, descriptor.getMode(), allDescriptors);
+		}
+
+		// propagate to parents, once all items and their children are done
+		updateParentDescriptors(items, allDescriptors);
 		return allDescriptors;
 	}
 
@@ -127,16 +180,26 @@
 		}
 	}
 
-	private void updateParentDescriptors(TreeItem item, Collection<ItemDescriptor> allDescriptors) {
-		TreeItem parent = item.getParentItem();
-		if (parent != null && parent.getData() instanceof ItemDescriptor) {
-			ItemDescriptor descriptor = (ItemDescriptor) parent.getData();
+	private void updateParentDescriptors(Collection<TreeItem> items, Collection<ItemDescriptor> allDescriptors) {
+		for (TreeItem ancestor : getAncestors(items)) {
+			ItemDescriptor descriptor = (ItemDescriptor) ancestor.getData();
 			// Each ancestor is recomputed from its direct children, which are already final, so
-			// this upward walk must come after the downward pass.
-			descriptor.setMode(computeParentMode(parent));
+			// this upward pass must come after the downward pass.
+			descriptor.setMode(computeParentMode(ancestor));
 			allDescriptors.add(descriptor);
-			updateParentDescriptors(parent, allDescriptors);
-		}
+		}
+	}
+
+	private static Collection<TreeItem> getAncestors(Collection<TreeItem> items) {
+		Set<TreeItem> ancestors = new LinkedHashSet<TreeItem>();
+		for (TreeItem item : items) {
+			for (TreeItem parent = getDescriptorParent(item); parent != null; parent = getDescriptorParent(parent)) {
+				// A shared ancestor moves to the end, so it always follows all of its descendants.
+				ancestors.remove(parent);
+				ancestors.add(parent);
+			}
+		}
+		return ancestors;
 	}
 
 	private ItemScopeMode computeParentMode(TreeItem parent) {
